The numeric ids of the stored strategy request's fields are written out as bare numbers in three separate lists: registration, reading and writing. The lists follow different orders, and nothing ties a number in one to its twin in another. A mistyped digit still compiles, and the field then silently reads as null or loses its value. State each id once, and make the reading and writing code say which field it handles. Also tidy the odd handling of unmatched ids on the write side. Ids, types, registration order and results for every id must stay the same.

This handler lets the codec reach the fields of JSSGetStoredStrategyRequestMessage through a short id. Three methods have to agree on those ids: init registers each one with a name and a type, getFieldValue maps it to a getter, and setFieldValue maps it to a setter. There are eleven fields, so the agreement rests on thirty-three numeric literals. The value 1520 appears a fourth time, in the comment at the top of the file.

The numbers themselves carry no meaning. A value like -23568 tells a reader nothing, and only the getter or setter beneath the label shows that it belongs to the counter. Two of them, -23568 and -23478, even look alike at a glance. Someone checking that init, the getter switch and the setter switch line up has to compare digits and signs across three blocks of code.

The ordering makes that harder. The registrations begin with uuid, jssVersion and sessionId, while both switches begin with the user id, the synch request id and the timestamp. The fourth registration is the second case, and the first registration is the sixth case. So the lists cannot be checked by reading them side by side; each id has to be searched for.

The failure mode is what makes this worth addressing. If a digit is wrong in one switch, the class still compiles, because any short that is not already used is a legal label. On the read side, the registered id then matches nothing and the method returns null, which its own comment says looks the same as a field left unset. On the write side the value is simply dropped. Neither case raises anything. All thirty-three literals agree today, so this is a hazard for the next change and not a present malfunction.

The fix I want is a private constant per field id, declared once near the top of the class and used in all three methods. Each constant is a static final short initialised from a literal, which makes it a compile-time constant and therefore legal as a case label. All eleven values lie within the range of short, the lowest being -31160, so the declarations need no cast and the (short) casts in init can go. FieldInfo still receives a short argument, as it does now.

With names in place, the compiler does part of the checking. A misspelled constant does not compile, whereas a mistyped number does. Two cases using the same constant are rejected as duplicate labels. Each case also reads as a sentence: ID_COUNTER sits directly above getCounter or setCounter, so a mismatch is visible on the spot without a trip to the registrations. What remains possible is forgetting a case altogether, and the comment in init has to keep warning about that.

I considered going further, with a single table that pairs each id with a getter and a setter, so that both switches disappear. That would remove the forgotten-case hazard too. But it replaces direct dispatch with a lookup and function objects in a class whose name and shape are about direct invocation. The class also declares a serialVersionUID, so any instance state would need thought about serialization. That is a lot of machinery for eleven fields, and static constants get most of the benefit with none of that risk.

Another option is to share the ten session ids with the other handlers, since the comment at the top says they use the same ones. That would need a common home for the constants and changes in several classes, which is more than this file's problem calls for. Keeping the constants private here leaves that door open, because moving them later would not disturb any outside code. It also means nothing new becomes part of what other classes can depend on.

The write side has a second awkwardness. Its switch opens with a default branch containing only a break, and the comment above it spends a sentence explaining that the branch is written first but runs only for unmatched ids. The branch does no work: a switch with no matching label and no default just finishes. Dropping it removes the need for the explanation, and the comment can say plainly that unknown ids are ignored. The half about casts and ClassCastException stays, because it remains true.

Take id 1520 with the value "abc". Today setFieldValue passes over the default branch, matches case 1520 and calls setUuid with "abc". Afterwards ID_UUID is 1520, the same case matches and the same call is made. Reading with -28332 returns getTimestamp in both versions, since ID_TIMESTAMP has exactly that value. A null for 1520 still passes the String cast and reaches setUuid, so the comment on that case stays where it is.

For an id that no field uses, say 1, the present setter enters the default branch, breaks and leaves the message alone. The new one matches nothing and also leaves it alone. The getter falls out of its switch to the final return null before and after. A wrongly typed value behaves the same too: the string "7" for 8387 still fails on the Integer cast with ClassCastException, because the casts are untouched.

I deliberately keep the registrations in their current order, and the names and types passed to FieldInfo as they are. The ids, and probably that order as well, matter to how the peer on the other side understands the message, so a tidy-up has no business altering them. I also leave the cases in the switches in their present order. Once the labels are names, the differing order no longer hinders checking, and shuffling the cases would only make the change harder to review.

Some comments have to follow. The one in init must say that a new field needs an id constant as well as an entry and the two cases, and that it is the missing cases that cause the null and the dropped value. The one at the top should refer to the constants and stop repeating 1520, otherwise one id would still be stated twice. JSSGetStoredStrategyRequestMessage binds this handler by its class in an annotation, and since the class name does not change, that binding is unaffected.

A useful test pins the literal ids and not the constants, since a test that borrowed the names would pass even if a value were altered. For each of the eleven numbers it should set a distinct value of the registered type on a fresh message, check the matching getter on the message, and read the value back through getFieldValue. Distinct values matter because seven of the fields are strings and three are longs, so a swap between two of them would not trip a cast. One more case with an unused id should confirm that reading gives null and writing changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the codec build and fill JSSGetStoredStrategyRequestMessage by short field id: init
- * registers eleven fields, a uuid string at id 1520 followed by the ten session fields under the
- * ids used by the other handlers. getFieldValue and setFieldValue route each id to the matching
- * getter or setter, and createNewInstance supplies an empty message. With no compression anywhere,
- * the compressed and lazy accessors return null or ignore their input.
+ * registers eleven fields, a uuid string followed by the ten session fields under the ids used by
+ * the other handlers. Each id is declared once, as an ID_ constant; getFieldValue and setFieldValue
+ * route it to the matching getter or setter, and createNewInstance supplies an empty message. With
+ * no compression anywhere, the compressed and lazy accessors return null or ignore their input.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -14,6 +14,19 @@
 public class DirectInvocationHandlerJSSGetStoredStrategyRequestMessage extends DirectInvocationHandler<JSSGetStoredStrategyRequestMessage> {
 
     private static final long serialVersionUID = 221999998446548001L;
+
+    // Field ids as the codec knows them; they are part of the message format, so never renumber.
+    private static final short ID_UUID = 1520;
+    private static final short ID_JSS_VERSION = 8387;
+    private static final short ID_SESSION_ID = 28132;
+    private static final short ID_SYNCH_REQUEST_ID = -29489;
+    private static final short ID_USER_ID = -31160;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+    private static final short ID_SOURCE_NODE = 15729;
+    private static final short ID_SOURCE_SERVICE_TYPE = -23478;
+    private static final short ID_TIMESTAMP = -28332;
+    private static final short ID_COUNTER = -23568;
 
     public DirectInvocationHandlerJSSGetStoredStrategyRequestMessage() {
     }
@@ -26,20 +39,20 @@
 
     @Override
     public void init() {
-        // A new field needs an entry here plus a case with the same id in both getFieldValue and
-        // setFieldValue; without them getFieldValue returns null for that id and setFieldValue
-        // drops its value.
-        addField(new FieldInfo<>("uuid", (short)1520, String.class));
-        addField(new FieldInfo<>("jssVersion", (short)8387, Integer.class));
-        addField(new FieldInfo<>("sessionId", (short)28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        // A new field needs an ID_ constant, an entry here and a case on that constant in both
+        // getFieldValue and setFieldValue; without the cases getFieldValue returns null for that
+        // id and setFieldValue drops its value.
+        addField(new FieldInfo<>("uuid", ID_UUID, String.class));
+        addField(new FieldInfo<>("jssVersion", ID_JSS_VERSION, Integer.class));
+        addField(new FieldInfo<>("sessionId", ID_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", ID_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", ID_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", ID_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", ID_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", ID_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", ID_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", ID_COUNTER, Long.class));
     }
 
     @Override
@@ -51,27 +64,27 @@
     public Object getFieldValue(short id, JSSGetStoredStrategyRequestMessage object) {
         // Unknown ids return null, which looks the same as a registered field left unset.
         switch(id) {
-        case -31160:
+        case ID_USER_ID:
             return object.getUserId();
-        case -29489:
+        case ID_SYNCH_REQUEST_ID:
             return object.getSynchRequestId();
-        case -28332:
+        case ID_TIMESTAMP:
             return object.getTimestamp();
-        case -23568:
+        case ID_COUNTER:
             return object.getCounter();
-        case -23478:
+        case ID_SOURCE_SERVICE_TYPE:
             return object.getSourceServiceType();
-        case 1520:
+        case ID_UUID:
             return object.getUuid();
-        case 17261:
+        case ID_REQUEST_ID:
             return object.getRequestId();
-        case 15729:
+        case ID_SOURCE_NODE:
             return object.getSourceNode();
-        case 9208:
+        case ID_ACCOUNT_LOGIN_ID:
             return object.getAccountLoginId();
-        case 8387:
+        case ID_JSS_VERSION:
             return object.getJssVersion();
-        case 28132:
+        case ID_SESSION_ID:
             return object.getSessionId();
         }
         return null;
@@ -79,54 +92,51 @@
 
     @Override
     public void setFieldValue(short id, Object value, JSSGetStoredStrategyRequestMessage object) {
-        // The default branch is written first but runs only for unmatched ids; casts follow the
-        // types registered in init, so a mismatched value throws ClassCastException.
+        // Unknown ids are ignored; casts follow the types registered in init, so a mismatched
+        // value throws ClassCastException.
         switch(id) {
-        default:
-            break;
-
-        case -31160:
+        case ID_USER_ID:
             object.setUserId((String)value);
             break;
 
-        case -29489:
+        case ID_SYNCH_REQUEST_ID:
             object.setSynchRequestId((Long)value);
             break;
 
-        case -28332:
+        case ID_TIMESTAMP:
             object.setTimestamp((Long)value);
             break;
 
-        case -23568:
+        case ID_COUNTER:
             object.setCounter((Long)value);
             break;
 
-        case -23478:
+        case ID_SOURCE_SERVICE_TYPE:
             object.setSourceServiceType((String)value);
             break;
 
-        case 1520:
+        case ID_UUID:
             // uuid is a String; null passes the cast and reaches setUuid.
             object.setUuid((String)value);
             break;
 
-        case 17261:
+        case ID_REQUEST_ID:
             object.setRequestId((String)value);
             break;
 
-        case 15729:
+        case ID_SOURCE_NODE:
             object.setSourceNode((String)value);
             break;
 
-        case 9208:
+        case ID_ACCOUNT_LOGIN_ID:
             object.setAccountLoginId((String)value);
             break;
 
-        case 8387:
+        case ID_JSS_VERSION:
             object.setJssVersion((Integer)value);
             break;
 
-        case 28132:
+        case ID_SESSION_ID:
             object.setSessionId((String)value);
             break;
         }
